The profile reply's option beans cannot hold a consistent checked state. After Gson parses a config, none of its options is flagged, even though the config names its selected option by selected_ext_id. Marking a row with setSelected leaves every earlier row still checked, so a list can show two or more ticks for one setting. setSelected also stores any int, so a value like 2 is neither checked nor clearly unchecked. A config should be able to check exactly one of its options, either by ext_id or from its own parsed selection. The stored flag should only ever be 0 or 1.

Each ConfigsBean comes from the server with a selected_ext_id, a selected_ext_value and a list of ConfigExtBean options. Each option carries ext_id, ext_name and a client-side int flag called selected, which has the only setter in the class. Gson never fills that flag, so after parsing every option reads 0. The config does know which option is chosen, but nothing carries that knowledge down to the rows. The comments already admit both gaps: nothing keeps selected_ext_id in step with the flags, and several options can be set to 1.

The settings adapter keeps a list of these ConfigExtBean objects, so the flags probably drive which row is drawn checked. Today a caller that wants one row checked has to walk the list itself and clear the others. Any caller that skips this leaves two rows ticked. setSelected also writes whatever int it receives. A stray 2 is then neither the documented 1 nor 0, and a check against 1 would draw it unchecked.

The fix belongs on ConfigsBean, because only the config sees all of its options. An option has no reference back to its config, so it cannot clear its siblings. I considered giving each option a back-pointer. I decided against it because Gson would leave that pointer unset, and the bean would need wiring after every parse. A method on the config that walks config_ext is simpler and needs no setup.

There are two entry points. One checks the option whose ext_id equals a given id and writes 0 to every other option. The other passes the parsed selected_ext_id to the first, which turns the server's choice into a visible checked row. Both return whether a row was checked, so a caller can notice when the server names an id that is absent from the list. I keep selected_ext_id and selected_ext_value as parsed. The header comment promises that the parsed fields stay read-only. I also cannot tell from these lines how an option maps to a value, so rewriting the value would be a guess. The comments on selected_ext_value and in the file header change to say this.

Edge cases follow from the loop. If config_ext is null, the method returns false and touches nothing. A null element in the list is skipped rather than dereferenced. A null extId matches nothing, so every option is cleared and the result is false. If two options share an ext_id, only the first is checked, which keeps the at-most-one promise. setSelected now stores 1 for any non-zero value and 0 otherwise. Callers that pass 0 or 1 today see no difference. Its comment points to the config for single-row checking, since the setter still touches one option alone.

Take a config with selected_ext_id "2" and options with ext_id "1", "2" and "3". Right after parsing, the flags read 0, 0, 0 under both old and new code. With the new code, checking from the parsed selection gives 0, 1, 0 and returns true. Today, calling setSelected(1) on option "3" after option "2" gives 0, 1, 1. Checking "3" through the config now gives 0, 0, 1. Checking "9" gives 0, 0, 0 and returns false.

For the setter alone, setSelected(2) today leaves getSelected at 2, and afterwards it returns 1. setSelected(-1) also becomes 1, and setSelected(0) stays 0. No getter changes its signature, and no field name changes, so the JSON keys Gson matches stay as they are. The lines that read status, code, message and data still compile and get the same values.

A test should parse a config with three options and assert that all flags start at 0. It should then check from the parsed selection and assert exactly one 1 at the matching ext_id. Checking another id should move the single 1. The test should also cover a missing id, a null id, a null list, a null element, duplicate ext_ids, and setSelected with 2 and -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply that feeds a profile page: a data block with a wifi status int, an about url,
  * the student's info, the parent's info and a list of settings. Each setting holds configs, and
- * each config names its selected option by id and value and lists its options. Only the option's
- * selected field has a setter, so a caller can mark which row to show checked after Gson has
- * filled the rest, which stays read-only.
+ * each config names its selected option by id and value and lists its options. Only the options'
+ * selected flags can change after Gson has filled the rest, which stays read-only; a config checks
+ * one of its options at a time, by ext_id or by its own selected_ext_id.
  */
 package com.drametro.miyamibao.app.bean;
 
@@ -130,8 +130,8 @@
 
                 private String selected_ext_id;
                 /**
-                 * A long, so a value past the int range still parses. Nothing here keeps it or
-                 * selected_ext_id in step with the options' selected flags.
+                 * A long, so a value past the int range still parses. Like selected_ext_id it keeps
+                 * the parsed value; checking another option changes only the options' flags.
                  */
                 private long selected_ext_value;
                 private List<ConfigExtBean> config_ext;
@@ -146,6 +146,42 @@
 
                 public List<ConfigExtBean> getConfig_ext() {
                     return config_ext;
+                }
+
+                /**
+                 * Checks the option whose ext_id equals extId and clears every other option of this
+                 * config, so at most one row shows checked. Only the first match is checked when
+                 * two options share an ext_id. A null extId or a missing list leaves nothing
+                 * checked.
+                 *
+                 * @return true if an option was checked
+                 */
+                public boolean checkOption(String extId) {
+                    if (config_ext == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (ConfigExtBean ext : config_ext) {
+                        if (ext == null) {
+                            continue;
+                        }
+                        boolean match = !found && extId != null && extId.equals(ext.getExt_id());
+                        ext.setSelected(match ? 1 : 0);
+                        if (match) {
+                            found = true;
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Checks the option named by the parsed selected_ext_id, which Gson alone never
+                 * reflects in the options' flags.
+                 *
+                 * @return true if an option was checked
+                 */
+                public boolean checkSelectedOption() {
+                    return checkOption(selected_ext_id);
                 }
 
                 public static class ConfigExtBean {
@@ -172,11 +208,11 @@
 
                     /**
                      * Writes only the client-side flag, while ext_id and ext_name stay as parsed.
-                     * Nothing stops several options being set to 1, so keeping one checked per
-                     * config rests with the caller.
+                     * Any non-zero value is stored as 1. This touches one option alone; to keep one
+                     * row checked per config, check it through the config instead.
                      */
                     public void setSelected(int selected) {
-                        this.selected = selected;
+                        this.selected = selected != 0 ? 1 : 0;
                     }
                 }
             }
